The challenges, projects and users results on the search screen each repeat the same steps: end the progress, submit the list, and decide whether the empty view shows. The rule that only a real empty list shows the empty view is written three times but explained once, so the copies can drift apart. State it in one place, with all three tabs behaving as they do today.

Codes 5, 6 and 7 do the same job for three lists. Each hides the progress, derives a nullable list from the value, submits it to its adapter, and sets the visibility of a ToolbarHolder root from list != null && list.isEmpty(). Only the first branch explains why null must count as hidden. Someone adjusting the users or projects branch sees a bare condition and could easily shorten it to something like isNullOrEmpty, which would make that tab disagree with the others.

What really differs is the list, the adapter and the object holding the empty view, so those become the arguments of one private function, and the shared steps and the explanation live there. The adapter is passed as a submitting lambda because the projects adapter sits behind a value property and needs its list cast to List<Any>?, while the other two take their typed lists directly. Folding only the visibility line into a helper would be smaller, but it would leave the sequence around it in three copies. The delayed scroll belongs to projects alone, so it stays in branch 6, after the shared steps. Codes 4, 10 and 13 also hide the progress, but they show no list and have no reason to join in.

The filtering has to stay with each branch. Challenges and users keep only their own entity type, whereas projects pass every element through. For a list holding one plain string, code 5 filters it down to an empty list and shows the empty view, while code 6 submits the one-element list and hides it. If the shared function filtered, or the projects branch started to, that result would change.

Taking code 5 with an empty list, the present lines submit the empty list and call visible(true); the new ones do the same through the shared function. With three ChallengeEntity items both submit three and call visible(false). With null, or a value that is not a list, the safe cast gives null, so both submit null and call visible(false). One detail of order does move: the holder property is read as an argument, before the progress is hidden and the list submitted, while the cast to ToolbarHolder still happens last. These are probably plain property reads, so this should not matter, but it is worth checking that none of them depends on the submission having run.

The fragment registers codes 5, 6 and 7 against its three LiveData objects, and neither the codes nor the constructor change, so those registrations keep working. A test should pin each of the three codes against null, an empty list and a filled list, checking both what the adapter receives and whether the empty view is visible. The plain-string case for codes 5 and 6 deserves its own check, since it guards the one difference that a later tidy-up is most likely to erase.

@@ -70,28 +70,20 @@
                 fragment.hideProgress()
                 (value as? ErrorMessage)?.let { fragment.onEffect(it) }
             }
-            5 -> {
-                fragment.hideProgress()
-                val list = (value as? List<*>)?.filterIsInstance<ChallengeEntity>()
-                // The empty view shows only for a real empty list: [] shows it, three challenges
-                // hide it, and a value that is not a list becomes null, which hides it as well.
-                fragment.challengesAdapter.submitList(list)
-                (fragment.challengesViewBinding.holder as ToolbarHolder).root.visible(list != null && list.isEmpty())
+            5 -> showFound(fragment, (value as? List<*>)?.filterIsInstance<ChallengeEntity>(), fragment.challengesViewBinding.holder) {
+                fragment.challengesAdapter.submitList(it)
             }
             6 -> {
-                fragment.hideProgress()
-                val list = value as? List<*>
-                fragment.projectsAdapter.value.submitList(list as List<Any>?)
-                (fragment.projectsViewBinding.target as ToolbarHolder).root.visible(list != null && list.isEmpty())
+                // Projects are not filtered by type, unlike challenges and users.
+                showFound(fragment, value as? List<*>, fragment.projectsViewBinding.target) {
+                    fragment.projectsAdapter.value.submitList(it as List<Any>?)
+                }
                 // The delayed scroll runs in the view's lifecycle scope, so it is cancelled when
                 // the view is destroyed.
                 fragment.viewLifecycleOwner.lifecycleScope.launch { DelayedProjectsScroll(fragment).run() }
             }
-            7 -> {
-                fragment.hideProgress()
-                val list = (value as? List<*>)?.filterIsInstance<UserEntity>()
-                fragment.usersAdapter.submitList(list)
-                (fragment.usersViewBinding.target as ToolbarHolder).root.visible(list != null && list.isEmpty())
+            7 -> showFound(fragment, (value as? List<*>)?.filterIsInstance<UserEntity>(), fragment.usersViewBinding.target) {
+                fragment.usersAdapter.submitList(it)
             }
             8 -> (value as? Int)?.let { fragment.usersAdapter.notifyItemChanged(it) }
             9 -> fragment.projectsAdapter.value.notifyDataSetChanged()
@@ -101,6 +93,15 @@
             11 -> (value as? Int)?.let { fragment.projectsAdapter.value.notifyItemChanged(it, "payload_like") }
             12 -> Toast.makeText(context, StringResolver.resolve(context, StringKey.COMMON__MSG_REPORT_PROJECT), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /** Ends the progress, hands the found list to submit and updates the empty view in holder. */
+    private fun <T> showFound(fragment: SearchFragment, list: List<T>?, holder: Any?, submit: (List<T>?) -> Unit) {
+        fragment.hideProgress()
+        submit(list)
+        // The empty view shows only for a real empty list: [] shows it, three items hide it, and
+        // null (the value was not a list) hides it as well.
+        (holder as ToolbarHolder).root.visible(list != null && list.isEmpty())
     }
 
     private fun onResult(presenter: SearchPresenter, value: Any?) {
